The InvalidControl helper accepts whatever it is handed. Its extract decodes any Any as if it held InvalidControl, even one holding an unrelated string or nothing at all. Its read takes the first string on the stream as the repository id without checking it, so a stream carrying a different exception still comes back as InvalidControl. Mismatches should fail loudly, with the standard CORBA system exceptions, instead of turning into a wrong exception. Callers also want a way to ask whether an Any holds InvalidControl without having to catch an error. They would call this check isInvalidControl.

Today the helper has one symmetric pair. write puts the repository id string on the stream. read calls read_string, throws the result away and returns a new InvalidControl. insert and extract are built on that pair. extract goes straight to read on the Any's input stream and never looks at any.type(). Nothing anywhere checks that what is being decoded really is this exception.

That causes two silent failures. Say an Any holds the string "foo". Under the present lines extract(any) reads "foo" as if it were the id and returns an InvalidControl, so the caller gets an exception that was never sent. Now say a stream carries another CosTransactions exception. Its repository id is some other IDL: string, and read again returns InvalidControl. The holder's read path calls InvalidControlHelper.read, so the same mix-up reaches code that unmarshals through the holder.

I want two checks plus a query. extract should refuse an Any whose type code is not equivalent to type() and raise BAD_OPERATION. That is the exception the CORBA mapping uses when an Any is extracted as the wrong type. read should compare the id it consumes with id() and raise MARSHAL on a mismatch, because that is a malformed stream rather than a misused Any. Callers who only want to test, for example while dispatching on several possible exceptions, should not have to catch BAD_OPERATION. So a public isInvalidControl(Any) returns the same yes or no answer, and extract uses it, which keeps the two from drifting apart.

I could compare any.type().id() with _id instead of using TypeCode.equivalent. But id() on a type code of the wrong kind, such as tk_null or tk_string, raises BadKind itself, so I would need a kind test first. equivalent already answers the question for every kind and also ignores the cosmetic name differences that equal would trip over. I also guard against a null type code before calling equivalent. ORB Anys report tk_null rather than null, but the guard costs nothing. I leave the recursive branch in type() alone. It is unrelated to validation.

With the new lines, the Any holding "foo" has a tk_string type code. isInvalidControl returns false, and extract throws BAD_OPERATION with the text "Any does not contain IDL:omg.org/CosTransactions/InvalidControl:1.0". An Any filled by insert carries exactly type() as its type, so the check passes. read then consumes "IDL:omg.org/CosTransactions/InvalidControl:1.0", matches id(), and returns a fresh instance just as before. A stream whose first string is another exception's id now gets MARSHAL, with both the expected and the received id in the message. That makes the mismatch easy to trace.

The check in read depends on the stream being positioned at the id when read is called. write always emits the id first, so a round trip through insert, or through the holder's write and read, still works unchanged. Stubs that read the id ahead to decide which helper to call probably reset the stream before handing it over, since the existing read already expects the id to be there. That is worth confirming against the ORB in use. InvalidControl's constructors only call id(), which stays the same. The holder's type() call also gets the same type code as before.

Beyond the two new method bodies, a few other things change. BAD_OPERATION and MARSHAL need imports from org.omg.CORBA, placed in the file's alphabetical order. The class comment currently says read simply consumes the id and hands back an instance, and that extract just goes through read. Both statements become false, so I rewrite that paragraph to describe the checks and the new query. The inline comment in read that says the id is read and dropped changes to say the id is checked.

A test should pin down several behaviours. An insert followed by extract still yields an InvalidControl, and isInvalidControl on that Any is true. An Any holding a string or left empty makes isInvalidControl false and extract throw BAD_OPERATION. Feeding read a stream whose first string is "IDL:omg.org/CosTransactions/NoTransaction:1.0" raises MARSHAL, while the stream produced by write reads back cleanly.

@@ -1,12 +1,16 @@
 /*
  * Marshals the field-less InvalidControl exception to and from CORBA streams and Any values. On
- * the wire it is nothing but its repository id: write emits the id, and read consumes it and hands
- * back a fresh instance. insert and extract go through that pair, while type builds the exception
- * type code once and keeps it for every later caller.
+ * the wire it is nothing but its repository id: write emits the id, and read consumes it, raises
+ * MARSHAL if it is any other id, and otherwise hands back a fresh instance. insert and extract go
+ * through that pair; extract first checks that the Any holds this exception and raises
+ * BAD_OPERATION if not, and isInvalidControl makes the same check without raising. type builds
+ * the exception type code once and keeps it for every later caller.
  */
 package org.omg.CosTransactions;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -33,8 +37,19 @@
         any.read_value(outputstream.create_input_stream(), type());
     }
 
+    /**
+     * Tells whether the Any holds an InvalidControl, judged by type code equivalence.
+     */
+    public static boolean isInvalidControl(Any any)
+    {
+        TypeCode typecode = any.type();
+        return typecode != null && typecode.equivalent(type());
+    }
+
     public static InvalidControl extract(Any any)
     {
+        if(!isInvalidControl(any))
+            throw new BAD_OPERATION("Any does not contain " + id());
         return read(any.create_input_stream());
     }
 
@@ -66,8 +81,10 @@
     public static InvalidControl read(InputStream inputstream)
     {
         InvalidControl invalidcontrol = new InvalidControl();
-        // Reads and drops the id; no members follow, so the stream is left just past it.
-        inputstream.read_string();
+        // Reads and checks the id; no members follow, so the stream is left just past it.
+        String s = inputstream.read_string();
+        if(!id().equals(s))
+            throw new MARSHAL("Expected repository id " + id() + " but read " + s);
         return invalidcontrol;
     }
 
